The test browser keeps every cookie it is sent, even when the server tells it to drop one by sending it again with a Max-Age of zero or less. Tests of logout or session invalidation then go on sending a stale or empty cookie. Tests also have no way to ask the browser which cookie value it holds. The browser should forget such cookies and let tests read its cookies by name.

Today `send` walks the Set-Cookie headers, splits each on ";", keeps only the first piece and puts its name and value into `m_cookies`. Every attribute after the first ";" is thrown away. So a response carrying "JSESSIONID=; Max-Age=0; Path=/" stores JSESSIONID with an empty value. Every later request sends "JSESSIONID=" (or the stale pair, if the value is left unchanged) where a real browser would send no cookie at all. Code that checks whether a session survives a logout therefore sees a request no real client makes. On top of that, `m_cookies` is private and has no accessor. A test cannot check that a login set a session cookie or that a logout removed it, except indirectly through page content.

I want Max-Age to be the one attribute that is read. A value of zero or less removes the entry, and anything else behaves as it does today. I considered `java.net.HttpCookie.parse`, which also understands Expires dates. But it trims and validates names its own way, and it could reject headers that the plain split accepts now. Relying on it for storage risks changing which cookies get kept. Parsing Expires dates by hand means coping with several date formats, and that is more than this helper needs. A Max-Age check is small, exact, and matches how a servlet container typically deletes a cookie when maxAge is set to zero. The comment above the loop, which says all attributes are dropped, has to be reworded to mention this exception.

For inspection, I add a `cookie(String)` method that returns the stored value, or null when the browser holds nothing by that name. It reads the same map that builds the Cookie header, so it reports exactly what the next request will send. The lookup is case-sensitive, as the map keys are.

Some edge cases. A Max-Age that is not a number is caught and ignored, so the cookie is stored as before and no new exception reaches callers. The attribute name is matched case-insensitively after trimming, so both "Max-Age=0" and "max-age=0" count. If the last cookie is removed, `m_cookies` becomes empty and the existing isEmpty check already sends no Cookie header. Cookies without Max-Age, or with a positive one, are stored under exactly the key and value they get today, so existing tests that rely on the session cookie see no difference. A test should log in, check that `cookie("JSESSIONID")` is non-null, then follow a response that expires it and check that it becomes null.

Two examples. "JSESSIONID=abc123; Path=/" gives cookie("JSESSIONID") = "abc123" both before and after the change. Following that with "JSESSIONID=; Max-Age=0; Path=/" now stores an empty value and sends "Cookie: JSESSIONID=". After the change the entry is removed, cookie("JSESSIONID") returns null, and no Cookie header is sent.

@@ -42,6 +42,14 @@
     }
   }
 
+  /**
+   * The value of the named cookie as it would be sent with the next request, or null if the
+   * browser holds no cookie by that name.
+   */
+  public String cookie(String szName) {
+    return m_cookies.get(szName);
+  }
+
   public Browser language(String szLanguage) {
     m_szLanguage = szLanguage;
     return this;
@@ -83,12 +91,28 @@
     Response r = new Response();
     r.status = con.getResponseCode();
     r.headers = con.getHeaderFields();
-    // Only name=value before the first ";" is kept; attributes such as Path are dropped.
+    // Only name=value before the first ";" is kept; attributes such as Path are dropped, except
+    // that a Max-Age of zero or less removes the cookie, as a server does to delete it.
     java.util.List<String> setCookies = con.getHeaderFields().get("Set-Cookie");
     if (setCookies != null)
       for (String c : setCookies) {
-        String pair = c.split(";")[0];
-        m_cookies.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        String[] parts = c.split(";");
+        String pair = parts[0];
+        String szName = pair.substring(0, pair.indexOf('='));
+        boolean bExpired = false;
+        for (int i = 1; i < parts.length; i++) {
+          String szAttr = parts[i].trim();
+          if (szAttr.regionMatches(true, 0, "Max-Age=", 0, 8))
+            try {
+              bExpired = Integer.parseInt(szAttr.substring(8).trim()) <= 0;
+            } catch (NumberFormatException e) {
+              // A malformed Max-Age is ignored like the other attributes.
+            }
+        }
+        if (bExpired)
+          m_cookies.remove(szName);
+        else
+          m_cookies.put(szName, pair.substring(pair.indexOf('=') + 1));
       }
     // Error statuses are read from the error stream, which may be null, leaving the body empty.
     InputStream is = (r.status >= 400) ? con.getErrorStream() : con.getInputStream();
